The recommended list can only be filled all at once. Showing a further page means handing the adapter the complete list again, which rebinds every row and reloads every cover. It also risks misaligned covers if a caller grows the list itself. We want a way to append a page of items after the rows already shown, with their covers lined up and only the new rows announced to the RecyclerView. After this, the adapter should keep its own copy of the items. Changing the caller's list after setting it will then no longer change what is displayed.

Today the adapter keeps two parallel lists. datas holds the items and data holds one cover string per item. setDatas is the only thing that fills them. It stores the caller's list directly with this.datas = datas, clears data, walks the items adding either the first cover or an empty string, and then calls notifyDataSetChanged. onBindViewHolder reads the title and view count from datas and the Glide source from data at the same position. So the two lists must always have the same length.

That works for a single load, but a recommendation feed usually arrives in pages. The only way to show page two today is to call setDatas again with page one and page two joined together. Every row is then treated as changed. The RecyclerView rebinds rows that already show the right content, Glide is asked again for covers it has just loaded, and the list flickers or loses its animation state.

There is also a quieter trap in the present shape. Because setDatas keeps the caller's ArrayList itself, a caller that appends to its own list and calls notifyDataSetChanged on the adapter makes datas grow but leaves data unchanged. getItemCount then reports more rows than data has entries. The first new position throws from data.get(position) in onBindViewHolder. The fragment that uses this adapter builds a list and passes it to setDatas. It probably has no safe way to add a page today other than rebuilding and resending the whole list.

So I want an append operation that grows both lists together and reports only the inserted range. It takes the new page, adds each item to datas and its cover entry to data in the same loop, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already on screen are not told to rebind, so their covers stay as they are.

The cover rule must be identical in both paths: the first cover, or an empty string when there is none, so that indexes stay aligned. I don't want that expression written twice, so I pull it into a small private helper that setDatas and the new append both call. The comment that explains the empty entry with the [a, b] and [] example moves onto the helper, because that is where the rule now lives. The comment in onBindViewHolder about the parallel list gets a note on where the entries come from.

The append must not write into a list the caller still holds. If datas were still the caller's tjData, adding page two would silently change the fragment's own list. If the caller ever passed that same list back as the page, iterating it while adding to it would throw ConcurrentModificationException. So setDatas now stores new ArrayList<>(datas). That is the one change a caller can notice. After setDatas, later changes to the caller's list no longer show up in the adapter. As shown above, relying on that aliasing already broke cover alignment, so no correct use depends on it. A call like setDatas(tjData) still shows exactly the same rows and covers.

I considered having callers keep using setDatas and making it smarter, for example by comparing the old and new lists and announcing only the difference. That needs some notion of item identity, and nothing in these lines gives one; ListBean is only read through getTitle, getView and getCover. A plain append that says "these go after the last row" is honest about what pagination does and needs no guessing. Refreshing from the top still goes through setDatas, which keeps its clear-and-rebuild behaviour and its notifyDataSetChanged.

Click positions are worth a look. onBindViewHolder captures position in the listener. An append only adds rows after the last one, so a row bound at position 1 still refers to the same item after a page is added, and its captured position stays correct. I extend the comment there to say so. The capture would only go stale if rows were inserted in front, which this change does not do.

For edge cases, an empty page should do nothing at all. notifyItemRangeInserted with a count of zero is pointless, so the method returns early when the page is empty. A null page would fail on isEmpty. That matches setDatas, which would also fail walking a null list, so I don't add a guard just for this method. Appending before any setDatas call works because datas starts as the adapter's own empty list. The start index is then 0 and the whole page is reported as inserted.

A concrete example: item A has covers [a], item B has covers [], and page two is item C with covers [c]. Today, after setDatas([A, B]), datas is [A, B] and data is [a, ""]. Showing C means calling setDatas([A, B, C]), which leaves datas [A, B, C] and data [a, "", c], and rebinds all three rows. With the new method, after setDatas([A, B]) and then appending [C], datas is [A, B, C] and data is [a, "", c]. Only the range starting at 2 with count 1 is reported, so only C's row is bound and only c is loaded. If the fragment instead appended C to tjData itself, the adapter's lists would stay [A, B] and [a, ""] and the screen would not change, which is preferable to the out-of-range bind that happens today.

A test should pin down that after setDatas followed by one or more appends, data's size equals getItemCount. It should check that an item with no covers still gets an empty entry at its own position in both paths, and that appending an empty page changes nothing. It should also check that the list passed to setDatas is left unchanged by a later append. An adapter-observer test can then confirm that an append reports an inserted range starting at the previous item count and never a full data-set change.

The class comment at the top still says data is built by setDatas, so I update it to mention the append path and that the items are copied. The comment on the data field is updated too. Once two methods change the lists, the rule that both must go through the same cover helper is what keeps the sizes equal, and that belongs next to the field.

@@ -1,8 +1,10 @@
 /*
  * Shows TuiJianData.DataBean.ListBean items in a RecyclerView, each row built from item_tui_jian
  * with a cover picture, a title and a read count. It keeps two parallel lists: datas holds the
- * items, and data holds one cover URL per item, built by setDatas. onBindViewHolder reads text
- * from datas and the image source from data at the same position. Taps on a row's cl_context
+ * items, and data holds one cover URL per item, built by setDatas and extended by addDatas.
+ * setDatas copies the given items into a list owned by the adapter; addDatas appends a further
+ * page after the rows already shown and announces only the inserted range. onBindViewHolder reads
+ * text from datas and the image source from data at the same position. Taps on a row's cl_context
  * layout go to the OnItemClickListener given to the constructor.
  */
 package com.dallalix.esports.Adapter;
@@ -30,7 +32,8 @@
     ArrayList<TuiJianData.DataBean.ListBean>  datas =new ArrayList<>();
     /**
      * Holds one entry per item in datas, in the same order. onBindViewHolder indexes both lists
-     * with the same position, so the two sizes must match.
+     * with the same position, so the two sizes must match. setDatas and addDatas are the only
+     * places that change either list, and both build the entries through coverOf.
      */
     ArrayList<String>  data =new ArrayList<>();
     Context context;
@@ -50,7 +53,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
             holder.tv_title.setText((datas.get(position).getTitle()));
-            // The image URL comes from the parallel data list, not from the item itself.
+            // The image URL comes from the parallel data list, not from the item itself; coverOf
+            // fills that list whenever items are set or appended.
             Glide.with(context).load(data.get(position).toString()).into(holder.iv_pic);
 
             // String concatenation turns the view count into text and adds a fixed suffix after
@@ -60,6 +64,8 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the position captured in this bind and the tapped cl_context view.
+                    // addDatas only appends after the last row, so positions bound earlier still
+                    // point at the same item.
                     onItemClickListener.onClick(position,view);
                 }
             });
@@ -96,19 +102,45 @@
         /**
          * Rebuilds data from scratch so its size and order follow the new list. Without the clear,
          * entries from an earlier list would stay at the front and shift every cover down by that
-         * many rows.
+         * many rows. The items are copied into a list owned by the adapter, so a later addDatas
+         * call never writes into the list the caller passed in, and later changes to that list do
+         * not reach the adapter.
          */
         public void setDatas(ArrayList<TuiJianData.DataBean.ListBean> datas) {
-            this.datas = datas;
+            this.datas = new ArrayList<>(datas);
             data.clear();
             for (TuiJianData.DataBean.ListBean bean:datas
                  ) {
-                // Uses the first cover of each item. An item with no covers gets an empty entry so
-                // indexes stay aligned; for example, items with covers [a, b] and [] give data =
-                // [a, empty].
-                data.add(bean.getCover().isEmpty() ? "" : bean.getCover().get(0));
+                data.add(coverOf(bean));
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the next page of items after the ones already shown, for example when the list
+         * is scrolled to the end and more items are loaded. Each new item also gets its cover
+         * entry in data, so both lists grow by the same count. Only the new rows are announced,
+         * so rows already on screen are not rebound. An empty page changes nothing.
+         */
+        public void addDatas(ArrayList<TuiJianData.DataBean.ListBean> more) {
+            if (more.isEmpty()) {
+                return;
+            }
+            int start = datas.size();
+            for (TuiJianData.DataBean.ListBean bean:more
+                 ) {
+                datas.add(bean);
+                data.add(coverOf(bean));
+            }
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Uses the first cover of an item. An item with no covers gets an empty entry so indexes
+         * stay aligned; for example, items with covers [a, b] and [] give data = [a, empty].
+         */
+        private String coverOf(TuiJianData.DataBean.ListBean bean) {
+            return bean.getCover().isEmpty() ? "" : bean.getCover().get(0);
+        }
+
 }
